ConfirmDialog2 ignores any setter called after the dialog is shown. Every setter only stores a value, and onCreateDialog reads those values once while it builds the views. A caller that wants to change the dialog while it is open has to dismiss it and show a new one. That applies to a message that changes, a different button label, or hiding the cancel button after a step. Setters called on a visible dialog should change what is on screen at once. Calls made before show should keep working exactly as they do now.

Today the dialog works in one pass. onCreateDialog inflates the layout and binds the views with ButterKnife. It then resolves the labels, picks either the rich message or the plain one, sets the line spacing, and applies each button's text, listener, visibility, background and text colour. After that nothing reads the fields again. Every public setter, from setMessage and setRichMessage to setOkText, setCancelText, setShowCancel, setOkListener, setCancelListener, setOkBackgroundRes and setLineSpacingMultiplier, is a plain field assignment. The class header says so outright: the setters take effect only if called before show.

That limits what callers can do. Take a dialog shown with setMessage("A") whose caller later calls setMessage("B") once some work finishes. The message view keeps showing "A", because nothing copies the field into mMsgTv a second time. setOkText after show, or setShowCancel(false) after show, are dropped in the same way. The only workaround is to dismiss and recreate the dialog, which flickers and loses the fragment's place.

The cause is that the code that pushes state into the views is inlined in onCreateDialog. I want to pull it out into three private methods, one for each area of the dialog. The message method picks rich or plain text and then sets the line spacing. The other two each configure one button completely. onCreateDialog calls all three where the inline block is now. Each setter stores its value as before and then, only if the views are currently bound, calls the method for its own area. That keeps a single description of how a field maps onto a view. The build path and the live path cannot drift apart.

The code suggests a second approach: a single "refresh everything" method that every setter calls. It would work, but setOkListener would then also re-run setHtmlText on the message. That may re-parse HTML for no reason. Grouping by area keeps each update local and cheap, and it matches how the fields are already grouped.

Knowing whether the views are bound needs a reliable signal. The unbinder is assigned right after ButterKnife.bind, and onDestroyView calls unbind on it. Unbinding clears the bound view fields, and a ButterKnife binding refuses to be cleared twice. So I set unbinder back to null after unbinding, and I treat a non-null unbinder as "views are live". Before show and after the view is torn down, the setters behave exactly as today and only store values. A later onCreateDialog, after recreation for example, binds again and picks up whatever was stored.

The label fallbacks need care. Today onCreateDialog writes the default back into the field: an empty okText becomes getString(R.string.sure), and an empty cancelText becomes getString(R.string.cancel_uc). Nothing else in the class reads those fields afterwards, so I resolve the fallback into a local value at apply time instead. That matters for the live path. setOkText(null) on a visible dialog should show the default label again, not an empty button. Because the views are only bound while the fragment is attached, getString is safe whenever the apply methods run. The comment about a styled CharSequence being kept as given stays true and moves with the code.

The rich-versus-plain rule is unchanged: a non-empty richMessage wins over message. On the live path this means setMessage on a dialog that shows rich text stores the plain text but still shows the rich one. That is the documented precedence, not a new rule. To go back to plain text a caller passes null or an empty string to setRichMessage. I will say that on the richMessage field. Whether setHtmlText leaves a changed text size on the view when switching back still has to be checked. The plain path has never set a size, and I am not adding one.

Backgrounds and text colours keep their "zero means leave the layout's value" meaning. On a live dialog, setOkBackgroundRes(0) therefore leaves the current background in place rather than resetting it. That is consistent with how zero is treated at build time, and no existing caller relies on anything else. The same holds for the colour fields.

The two setMessage overloads both write message, and a String argument still resolves to the String version. Both now also refresh the message area when bound. SetLiveIdDialog and NobleCustomerTitleDialog pass built text to setMessage, and ChangeLiveRoomTypeDialog calls setRichMessage, setLineSpacingMultiplier, setOkBackgroundRes and setCancelText. All of these compile and behave as before when called before show.

FreeGiftDialog constructs the dialog with the no-arg constructor and calls setRichMessage(message, 20) and setOkText. It gets the same result: rich text at size 20 and its own OK label. LivePlayActivity calls setShowCancel(false), and NobleActivity sets both labels and both listeners. If any of those calls happen to land after show, they now take effect instead of being silently lost. That is the point of the work.

Threading is a new concern on the live path. Touching the views from a background thread would throw. Setters are meant to be called on the main thread like every other UI call, and I will note that in the class header. Before show they still touch no views, so the build path has no new requirement.

Order within onCreateDialog changes slightly. Today both texts are set first, then listeners and visibility for both buttons, then backgrounds, then colours. Now the message is handled first, then everything for the OK button, then everything for the cancel button. These calls touch independent views and independent properties, so the final state is the same.

Two examples show the difference. First, a dialog built with setMessage("A") and setOkText(null) that is shown and then receives setMessage("B") and setOkText("Go"). Today it displays "A" with the R.string.sure label. After the change it displays "B" and "Go". Second, a dialog that receives setShowCancel(false) after it is visible. Today the cancel button stays VISIBLE; after the change it becomes GONE. Before show, both sequences end in identical views under the old and new code.

A test should pin down a few things. Values set before show appear once the dialog is built. setMessage, setOkText, setCancelText and setShowCancel on a shown dialog update the text and visibility of mMsgTv, mOKTv and mCancelTv. A setter called after onDestroyView does not throw and is picked up by the next onCreateDialog. setOkText(null) on a live dialog shows the default label. Finally, setMessage while a rich message is set leaves the rich text displayed.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog like ConfirmDialog, but its message view is a PubTextView that can take
  * rich text, the OK label is a CharSequence, and line spacing is adjustable. The setters store
- * values in fields that onCreateDialog reads once while building the dialog, so they take effect
- * only if called before show. Cancelability travels in the fragment arguments and so survives
+ * values in fields that onCreateDialog reads while building the dialog; once the views are bound,
+ * each setter also updates the visible dialog at once, so it must then be called on the main
+ * thread. Cancelability travels in the fragment arguments and so survives
  * recreation; the other settings live only in fields. The view binding is made in onCreateDialog
  * and released in onDestroyView.
  */
@@ -55,7 +56,7 @@
     private int okBackgroundRes;
     /**
      * Set together with messageTextSize by setRichMessage. When non-empty, it replaces message
-     * entirely.
+     * entirely; setting it to null or empty brings the plain message back.
      */
     private String richMessage;
     /**
@@ -79,15 +80,24 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (isViewBound()) {
+            applyCancelButton();
+        }
     }
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        if (isViewBound()) {
+            applyCancelButton();
+        }
     }
 
     public void setRichMessage(String message, int textSize) {
         this.richMessage = message;
         this.messageTextSize = textSize;
+        if (isViewBound()) {
+            applyMessage();
+        }
     }
 
 
@@ -118,14 +128,22 @@
         dialog.getWindow().setLayout(DimenUtils.dp2px(320),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Because okText is a CharSequence, a styled label is kept as given; only a null or empty
-        // one falls back to R.string.sure.
-        if (TextUtils.isEmpty(okText)) {
-            okText = getString(R.string.sure);
-        }
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelText = getString(R.string.cancel_uc);
-        }
+        applyMessage();
+        applyOkButton();
+        applyCancelButton();
+        applyLiveWindowFlags(dialog);
+        return dialog;
+    }
+
+    /**
+     * The views are bound from onCreateDialog until onDestroyView; only then may setters touch
+     * them.
+     */
+    private boolean isViewBound() {
+        return unbinder != null;
+    }
+
+    private void applyMessage() {
         // If both a rich and a plain message were set, only the rich one is shown.
         if (!TextUtils.isEmpty(richMessage)) {
             mMsgTv.setHtmlText(0L, richMessage, 1, messageTextSize);
@@ -134,28 +152,34 @@
         }
         // Runs on both paths, after the text is set, so the multiplier always applies.
         mMsgTv.setLineSpacing(0, lineSpacingMultiplier);
-        mOKTv.setText(okText);
-        mCancelTv.setText(cancelText);
+    }
+
+    private void applyOkButton() {
+        // Because okText is a CharSequence, a styled label is kept as given; only a null or empty
+        // one falls back to R.string.sure.
+        mOKTv.setText(TextUtils.isEmpty(okText) ? getString(R.string.sure) : okText);
         mOKTv.setOnClickListener(okListener);
         mOKTv.setVisibility(showOk ? View.VISIBLE : View.GONE);
+        // Zero keeps whatever background and colour the view already has.
+        if (okBackgroundRes != 0) {
+            mOKTv.setBackgroundResource(okBackgroundRes);
+        }
+        if (okTextColor != 0) {
+            mOKTv.setTextColor(okTextColor);
+        }
+    }
+
+    private void applyCancelButton() {
+        mCancelTv.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.cancel_uc) : cancelText);
         mCancelTv.setOnClickListener(cancelListener);
         mCancelTv.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        // Zero keeps whatever background and colour the view already has.
         if (cancelBackgroundRes != 0) {
             mCancelTv.setBackgroundResource(cancelBackgroundRes);
         }
-
-        if (okBackgroundRes != 0) {
-            mOKTv.setBackgroundResource(okBackgroundRes);
-        }
         if (cancelTextColor != 0) {
             mCancelTv.setTextColor(cancelTextColor);
         }
-
-        if (okTextColor != 0) {
-            mOKTv.setTextColor(okTextColor);
-        }
-        applyLiveWindowFlags(dialog);
-        return dialog;
     }
 
     @Override
@@ -163,19 +187,30 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
+            // Later setters only store their values once the views are gone.
+            unbinder = null;
         }
     }
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        if (isViewBound()) {
+            applyCancelButton();
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (isViewBound()) {
+            applyOkButton();
+        }
     }
 
     public void setOkText(CharSequence okText) {
         this.okText = okText;
+        if (isViewBound()) {
+            applyOkButton();
+        }
     }
 
     /**
@@ -195,20 +230,33 @@
 
     public void setLineSpacingMultiplier(float lineSpacingMultiplier) {
         this.lineSpacingMultiplier = lineSpacingMultiplier;
+        if (isViewBound()) {
+            applyMessage();
+        }
     }
 
     public void setOkBackgroundRes(int okBackgroundRes) {
         this.okBackgroundRes = okBackgroundRes;
+        if (isViewBound()) {
+            applyOkButton();
+        }
     }
 
     /**
      * Both overloads write the same field; a String argument resolves to the String version.
+     * While a rich message is set, the plain one is stored but not shown.
      */
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (isViewBound()) {
+            applyMessage();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isViewBound()) {
+            applyMessage();
+        }
     }
 }
